Tapping twice quickly in the ticket form opens two screens. A video preview is stacked on another and needs two back presses. An image opens twice, and two quick attachment taps start the media picker twice, with the second tap replacing the stored ticket id while the first picker may still be open.

Form taps that open the date range picker, the attachment picker, an image, a video or a file should open one screen at a time and ignore hurried repeats. A video tap should also do nothing while a preview is showing. Other chat actions must keep running on every tap.

This listener turns taps in the form into screens: a date range picker, the attachment picker, a full screen image, a video preview or an opened file. None of these paths remembers that another one has just started. Each callback acts on its own, so two taps that arrive close together produce two screens.

The video path shows the effect most clearly. Each tap builds a new `VideoPreviewFragment`, adds it to `R.id.fragment_container` and calls `addToBackStack(null)`. Because it uses `add` and not `replace`, a second tap puts another preview over the first. The user then has to press back twice, and two previews of the same video exist in the meantime.

The image path has the same problem with activities. It checks that the activity is neither finishing nor destroyed, but an activity that has just called `startActivity` is neither of those. A second tap in that moment therefore starts `ExpandedImageActivity` again. The `else` branch calls `openFile` on every tap, with no check at all.

Attachments have a worse variant, because `onFileRemoved` writes `activity.ticketId = removeId` before anything else. The comment there says that picker results read this id. Suppose the user taps the attachment control with id "A" and then, before the picker appears, the one with id "B". Both calls reach `onAttachmentClicked`, and `ticketId` ends up as "B". If the user then picks a file in the picker opened for "A", the result is probably matched to "B". So it is not enough to suppress the second picker: the ignored tap must also leave `ticketId` alone.

The cure I want is one shared gate, `claimScreenTap`, which every screen-opening path asks first. It compares `SystemClock.elapsedRealtime()` with the time of the last accepted tap and refuses if less than 500 milliseconds have passed. I choose that clock because it only moves forward, whereas wall-clock time can be changed by the user or the network. The stored time is a nullable `Long`, so the first tap is always accepted without relying on a magic starting value.

I considered remembering the last tapped item and refusing only repeats of that item. That would still let the "A" then "B" case through, and it would let an image and a video open together. Once one screen is on its way up, a tap on any other row is just as unwanted, so a single time for the whole listener is both simpler and more correct. A refused tap does not renew the time, so steady tapping cannot lock the form: the first tap at or after 500 milliseconds is accepted.

A time window alone is not quite enough for video. The preview is a fragment over the form in the same activity, so depending on its layout a later touch might still reach the form beneath it. I therefore give the fragment a tag and return early when a fragment with that tag is added. Asking the fragment manager is better than keeping a boolean here, because it reflects the back press that closes the preview, and it also finds a preview restored after the activity is recreated. I test `isAdded` and not mere presence, since the fragment manager can still find a removed fragment that the back stack holds.

Take two video taps at 10,000 and 10,180 milliseconds. Today they commit two transactions and leave two back stack entries. With the gate, the first tap stores 10,000 and opens the preview, and the second returns, because either the tag is already found or 180 is below 500. If the second tap comes at 12,000 with the preview still showing, the window has passed but the tag check still stops it. If the user has closed the preview by then, the tap opens a new one.

For attachments, take id "A" at 10,000 and id "B" at 10,200. Today `ticketId` finishes as "B" and the picker is invoked twice. With the gate placed before the assignment, the second call returns early, `ticketId` stays "A" and the picker is invoked once. This means working out `attachmentContent` before the `try`, which is harmless because it consists only of safe casts and a property read. The `PERFORM_ACTIONS_RECEIVED` event is still sent for both calls, since both actions were in fact received.

The gate must not touch actions without attachment content. They go to the action handler and can mean anything, so dropping one because a screen has just opened could lose real work. The condition therefore checks `attachmentContent != null` first, and only then does `claimScreenTap` run. Other actions neither consult nor move the stored time.

There is also the case where the picker throws. The `catch` logs the exception and the form stays in front, so the user may well tap again straight away. That tap is not a repeat of anything that opened, so I reset the stored time to null when the failed action was an attachment. For the same reason, an image or video item that is not a `LocalMediaItemData` never reaches the gate: it opens nothing today and still opens nothing, and it should not use up the window. A finishing or destroyed activity likewise returns before claiming.

Moving the image and video branches into `openImage` and `openVideo` keeps the `when` readable now that each has its own conditions. The intent extra, the container, the truncated duration and the back stack entry all carry over. The comment above the `when` claims that links do nothing, yet only images and videos have their own branches and everything else goes to `openFile`. I correct that sentence and leave the behaviour as it is.

State held in the listener works as long as the same listener serves the form between taps. `NewTicketActivity` builds one and passes it to `setInteraction` on its form view. Whether that call could run again in the middle of a double tap still has to be checked, though it is probably part of the form's setup. If it did run again, the stored time would start empty, and the video tag check would still hold.

Tests should control the clock and pin a few things down. A second image tap at 499 milliseconds starts nothing, while one at 500 starts the activity. Two video taps leave one back stack entry, a later tap under an open preview adds none, and a tap after closing it works. A hurried attachment tap leaves `ticketId` at the first id, and a tap right after a picker failure goes through. Finally, two quick actions without attachment content must both reach the handler.

@@ -1,6 +1,7 @@
 package com.zomato.chatsdk.activities
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.net.toUri
 import com.application.services.partner.R
 import com.zomato.chatsdk.activities.fragments.VideoPreviewFragment
@@ -22,17 +23,29 @@
  * This interaction provides callbacks for different events like actions,
  * media selection, button clicks, and option selection.
  *
+ * Taps that open a screen over the form (date range picker, attachment picker, image, video or
+ * file) open one screen at a time: a tap that comes too soon after the last one is ignored.
+ *
  * @property activity The instance of NewTicketActivity.
  */
 class DynamicFormListener(private val activity: NewTicketActivity) :
     ChatDynamicFormView.ChatDynamicFormInteraction {
 
     /**
+     * Time of the last tap that was allowed to open a screen, or null if there is none that the
+     * next tap could be repeating.
+     */
+    private var lastScreenOpenedAt: Long? = null
+
+    /**
      * Opens the date range picker for the given form field.
+     * Ignored if another screen was opened from the form a moment ago.
      *
      * @param fieldId The unique identifier of the form field.
      */
     override fun onTextChanged(fieldId: String) {
+        if (!claimScreenTap()) return
+
         // getField may return null, and its content may not be date-range data; both nulls are
         // still passed to the picker.
         val item = activity.viewModel?.ticketPager?.findFormItem(fieldId)
@@ -59,20 +72,25 @@
     /**
      * Called when an action is triggered from the form.
      * Attachment actions open the media picker, all others go to the action handler.
+     * An attachment action that comes too soon after another opened screen is ignored, and the
+     * id on the activity is then left as it was.
      *
      * @param data The action to perform.
      * @param removeId The id stored on the activity before the action runs.
      */
     override fun onFileRemoved(data: Any?, removeId: String) {
+        val action = data as? ChatAction
+        val attachmentContent = action?.content as? AttachmentActionContent
+        ChatEventTracker.trackEventWithDetails("PERFORM_ACTIONS_RECEIVED", action?.actionType)
+        // An ignored tap returns before the id is stored, so the picker that is already opening
+        // keeps the id it was opened for. Actions without attachment content always run.
+        if (attachmentContent != null && !claimScreenTap()) return
         // The id is stored on the activity before the action runs, so the picker results and
         // handlers below can read it.
         activity.ticketId = removeId
-        val action = data as? ChatAction
-        ChatEventTracker.trackEventWithDetails("PERFORM_ACTIONS_RECEIVED", action?.actionType)
         // Errors from the picker or the action handler are logged rather than passed on to the
         // form view.
         try {
-            val attachmentContent = action?.content as? AttachmentActionContent
             if (attachmentContent != null) {
                 activity.mediaPicker.onAttachmentClicked(activity,
                     attachmentContent,
@@ -88,6 +106,10 @@
                 }
             }
         } catch (e: Exception) {
+            if (attachmentContent != null) {
+                // The picker failed to open, so the next tap is a retry and not a repeat.
+                lastScreenOpenedAt = null
+            }
             ChatEventTracker.logException(e, true)
         }
     }
@@ -106,47 +128,28 @@
 
     /**
      * Called when a media item is clicked.
-     * Starts the appropriate activity for the selected media type.
+     * Opens the appropriate screen for the selected media type, unless another screen was opened
+     * from the form a moment ago.
      *
      * @param mediaItem The clicked media item.
      */
     override fun onMediaClicked(mediaItem: LocalMediaItem) {
-        // Images open full screen, videos play in an overlay fragment, links do nothing, and any
-        // other type is opened as a file.
+        // Images open full screen, videos play in an overlay fragment, and any other type is
+        // opened as a file.
         when (mediaItem.mediaType) {
             LocalMediaType.IMAGE -> {
-                (mediaItem as? LocalMediaItemData)?.let {
-                    // No new activity is started from one that is finishing or destroyed.
-                    activity.takeIf { ref -> !ref.isFinishing && !ref.isDestroyed }?.let { ref ->
-                        ref.startActivity(Intent(ref, ExpandedImageActivity::class.java).apply {
-                            putExtra("image_path", mediaItem.uri)
-                        })
-                    }
-                }
+                (mediaItem as? LocalMediaItemData)?.let { openImage(it) }
             }
 
             LocalMediaType.VIDEO -> {
-                (mediaItem as? LocalMediaItemData)?.let {
-                    // The duration is cut to an Int by toInt, which drops any fraction.
-                    val videoFragment = VideoPreviewFragment.newInstance(
-                        it.duration.toInt(),
-                        it.uri,
-                        null
-                    )
-                    // The preview is added over fragment_container instead of replacing it, and
-                    // the back stack entry lets back close it.
-                    val transaction = activity.supportFragmentManager.beginTransaction()
-                    transaction.add(
-                        R.id.fragment_container, videoFragment
-                    )
-                    transaction.addToBackStack(null)
-                    transaction.commit()
-                }
+                (mediaItem as? LocalMediaItemData)?.let { openVideo(it) }
             }
 
             else -> {
                 // Any other type is opened from its uri string, which is turned into a Uri.
-                activity.openFile(mediaItem.uri.toUri())
+                if (claimScreenTap()) {
+                    activity.openFile(mediaItem.uri.toUri())
+                }
             }
         }
     }
@@ -180,4 +183,52 @@
     override fun onRadioSelected(data: RadioButton5Data?) {
 
     }
+
+    /**
+     * Opens an image full screen in its own activity.
+     */
+    private fun openImage(media: LocalMediaItemData) {
+        // No new activity is started from one that is finishing or destroyed.
+        if (activity.isFinishing || activity.isDestroyed || !claimScreenTap()) return
+        activity.startActivity(Intent(activity, ExpandedImageActivity::class.java).apply {
+            putExtra("image_path", media.uri)
+        })
+    }
+
+    /**
+     * Plays a video in a preview over the form, unless a preview is already showing.
+     */
+    private fun openVideo(media: LocalMediaItemData) {
+        val fragmentManager = activity.supportFragmentManager
+        // A removed fragment can still be found by its tag, so isAdded is checked as well.
+        if (fragmentManager.findFragmentByTag(VIDEO_PREVIEW_TAG)?.isAdded == true) return
+        if (!claimScreenTap()) return
+        // The duration is cut to an Int by toInt, which drops any fraction.
+        val videoFragment = VideoPreviewFragment.newInstance(media.duration.toInt(), media.uri, null)
+        // The preview is added over fragment_container instead of replacing it, and the back
+        // stack entry lets back close it.
+        fragmentManager.beginTransaction()
+            .add(R.id.fragment_container, videoFragment, VIDEO_PREVIEW_TAG)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * Decides whether a tap may open a screen, and remembers its time if so.
+     * A refused tap does not extend the window.
+     *
+     * @return false if the last allowed tap is less than [SCREEN_TAP_WINDOW_MS] ago.
+     */
+    private fun claimScreenTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastScreenOpenedAt
+        if (last != null && now - last < SCREEN_TAP_WINDOW_MS) return false
+        lastScreenOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        const val SCREEN_TAP_WINDOW_MS = 500L
+        const val VIDEO_PREVIEW_TAG = "form_video_preview"
+    }
 }
